Clearing the value in an automatic-parameter field cannot be undone. The parameter quietly becomes manual and undefined, no undo step is produced, and the parameters that depend on it keep values worked out from the old number. The undo steps the panel does produce also build their "before" state from pieces gathered at different moments. Every change that takes effect through the panel should be undoable and redoable back to the exact value, defined status and manual flag in effect at the time. That covers typing a value, clearing it and toggling manual input, and the text field should follow each undo or redo.

The panel has two ways in. In handleInput, which runs from Enter or focus loss on the text field, the value is rounded through `_nf`. Then `getInput()` runs, the value is rounded again, and an AutoParamEdit is built only when the rounded value changed and is not NaN. In the checkbox listener, an edit is built up front, the parameter is switched to manual or automatic, and the edit goes to the listeners. A caller elsewhere registers an undo manager through `addUndoableEditListener`, so these edits are all the undo history the user gets.

The gap is in clearing. When the parameter is defined and the field is empty, `getInput()` calls `makeManuallyInput()` and `makeUndefined()` and returns. Back in handleInput, `newValue` is then the round trip of an undefined value. The guard `Double.isNaN(newValue) || newValue==prevValue` treats NaN as "nothing to record", so the method returns. No edit is produced, so Undo cannot bring the number back. `updateChildren()` is never called either, so the dependent parameters keep values computed from a number that no longer exists. The user has changed the model, and neither the undo history nor the dependents know it.

The existing edit class is also a poor fit for adding this case. AutoParamEdit takes its "before" snapshot in its constructor: `_origValue` from `getValue()` and `_wasManuallyInput` from `isManuallyInput()`. In handleInput the constructor runs after `getInput()` has already changed the parameter, which is why the caller overwrites `edit._origValue = origValue` afterwards. The manual flag gets no such correction. For clearing, `getInput()` has already flipped the parameter to manual by then, so an edit built the same way would record a formerly automatic parameter as manual. Its undo would then put back a fixed value instead of recomputing. The class also treats "undefined" as "the value is NaN" in `setParamValue`, which assumes `getValue()` of an undefined parameter is NaN. That is probably true, but nothing here guarantees it.

I want a small snapshot of everything the panel can change: the value, whether it is defined and whether it is manual. It is taken before the change and again after it, and an edit is just the pair. Undo restores the first snapshot and redo the second. The edit stops reasoning about flags and values one at a time, and the timing hack in handleInput goes away because the "before" snapshot is taken before `getInput()` runs. The snapshot reads `isDefined()` directly, so the NaN convention drops out of the restore logic.

The other option the code suggests is another constructor flag or another post-construction assignment like `edit._origValue`, to cover the cleared case. That adds a third hand-patched field to an object whose constructor is already wrong for one caller. It would also leave the checkbox path and the text path building edits in two different ways. A before/after pair serves all three changes through one helper that reads the current state, names the edit with the existing `changePrefix` text and the parameter description, and notifies the listeners.

Restoring keeps the current semantics. If the snapshot says automatic, the parameter is made undefined and then `makeAutoAndUpdate()` recomputes it. Its inputs may have changed since, and this matches what undo and redo do today for the non-manual case. If the snapshot says manual, the parameter is made manual, given the stored value (or made undefined if it was undefined), and `updateChildren()` runs, as `setParamValue` does now. After either branch, `resetText()` refreshes the field as before. I also call `setOldValue()`, so the base class's remembered value follows the field again; today `_oldValue` stays at whatever handleInput last stored, even after an undo changes the parameter underneath it.

In handleInput, the snapshot is taken first. The two format-and-parse round trips become one rounding helper, so prevValue and newValue are compared at the same display precision as before. A new branch runs before the NaN guard. If the parameter was defined before and is undefined now, `updateChildren()` runs so the dependents notice. Any exception is printed, as the checkbox path already does. The branch then calls `setOldValue()`, records the edit and returns. The NaN guard after it now only sees a field that was empty and still is, and its comment has to say that instead of "the field now holds no value". The typed-number path is unchanged up to the point where it records. It still stores `_oldValue`, pins the parameter manual, updates the children and then records from the early snapshot.

The checkbox listener only swaps its up-front edit for an up-front snapshot, and records after the switch. Its `makeAutoAndUpdate()` failure handling stays: the stack trace is printed and an edit is still recorded, as today. The "after" snapshot then holds whatever state the failed update left, and its manual flag is false, so redo still re-runs `makeAutoAndUpdate()`.

Example one: a manual parameter holds 5.0. The user empties the field and presses Enter. Today `getInput()` leaves it manual and undefined, `newValue` is NaN, and the method returns with no edit and no child update. Undo does nothing for this step. With the new lines the branch fires, the children are recomputed from an undefined parent, and an edit is recorded. Its "before" is manual, defined, 5.0 and its "after" is manual, undefined. Undo makes it manual, sets 5.0, updates the children and refreshes the field to 5.0. Redo empties it again. If the parameter had been automatic before the clear, undo now recomputes it rather than pinning the last computed number. The old constructor would have got this wrong, since the flag had already flipped when it ran.

Example two: with two fraction digits, the field shows 1.23 and the user types 1.23456. Both sides still round to 1.23, so no edit is recorded before or after this change. If the user instead types 2.5 over an automatic 3.0, the edit's "before" is automatic, so undo recomputes. Its "after" is manual 2.5, so redo sets 2.5. One small difference is that redo now puts back the value `getInput()` actually stored, not the rounded comparison value. For a number typed within the field's precision these are the same. For extra digits, redo gives back what the user typed, which is what the first application did.

The failure path in handleInput, with the error dialog and the fallback to undefined and automatic, still records nothing. The typed value never took effect there, and the task only asks for changes that take effect. An undefined parameter with an empty field still goes through the base `getInput()`. If it stays undefined, the NaN guard returns as before. If the base call defines it, prevValue is NaN and the new value is not, so an edit is recorded with an undefined "before" state. Undo of that edit makes the parameter undefined again, or recomputes it if it was automatic.

The public surface stays put: `addUndoableEditListener`, `removeUndoableEditListener`, `notifyEditListeners(UndoableEdit)`, `getInput()` and `update()` keep their signatures and behaviour. AutoParamEdit and the new snapshot class are private, so nothing outside the panel can have depended on the old edit constructor. The class comment gains a sentence saying that changes that take effect, clearing included, arrive as undoable edits.

A test should pin down the clear-then-undo round trip for both a manual and an automatic starting parameter. For the manual case it checks that the value and flag come back, that children are updated on the clear and again on undo, and that redo leaves the parameter manual and undefined. It should check that an unchanged rounded value records nothing, and that a checkbox toggle followed by undo and redo restores the flag and value each time. It should also confirm that after any undo the field shows the restored value.

@@ -25,7 +25,8 @@
 /** 
  * A special parameter input panel for an automatic parameter.  Displays the parameter
  * on a panel which allows it to be manually input through a text field or automatically
- * calculated.
+ * calculated.  Changes that take effect through the panel, including clearing the value, are
+ * reported to the registered listeners as undoable edits.
  */
 public class AutoParamInput<Q extends Quantity> extends AdvParamInput<Q> implements Observer
 {
@@ -167,10 +168,8 @@
 		@SuppressWarnings("unchecked")
 		AutoParam<Q> theAutoParam = (AutoParam<Q>)_theParam;
 		
-		//	Prepare an UndoableEdit for this change.
-		UndoableEdit edit = new AutoParamEdit(theAutoParam, theAutoParam.getValue(), 
-			theCB.isSelected(), RESOURCES.getString("changePrefix") + " " + 
-			theAutoParam.getDescription());
+		//	Remember the state of the parameter before this change, for undo.
+		ParamState before = new ParamState();
 
 		// Unchecked means automatic. The value is made undefined, then recomputed by
 		// makeAutoAndUpdate.
@@ -191,37 +190,78 @@
 		}
 
 		//	Register an undoable edit for this change.
-		notifyEditListeners(edit);
-	}
+		recordEdit(before);
+	}
+}
+
+
+/**
+ * Notify the edit listeners of a change to the parameter, from the state recorded before
+ * the change to the state the parameter is in now.
+ *
+ * @param before The state of the parameter before the change.
+ */
+private void recordEdit(ParamState before)
+{
+	AutoParam<?> theAutoParam = (AutoParam<?>)_theParam;
+	notifyEditListeners(new AutoParamEdit(before, new ParamState(), 
+		RESOURCES.getString("changePrefix") + " " + theAutoParam.getDescription()));
+}
+
+
+/**
+ * Round a value to the digits the text field can show, by formatting it and parsing it back.
+ * With two fraction digits, 1.23456 gives 1.23.
+ *
+ * @param value The value to round.
+ */
+private double roundToDisplay(double value) throws ParseException
+{
+	return _nf.parse(_nf.format(value)).doubleValue();
 }
 
 
 /** Handle input from the UI elements. */
 private void handleInput()
 {
+	//	Remember the complete state of the parameter before this input, for undo.
+	ParamState before = new ParamState();
+
 	//	See if the value in the text field has changed or not.
-
 	double prevValue = 0;
 	double newValue = 0.;
-	double origValue = _theParam.getValue();	//The value before this input, for undo.
 	try
 	{
 		// Both values round-trip through the number format, so only digits the field can show
 		// count. With two fraction digits, 1.23456 compares as 1.23.
-		String text = _nf.format(_theParam.getValue());
-		prevValue = _nf.parse(text).doubleValue();
+		prevValue = roundToDisplay(before._value);
 
 		//	Force parameter to get new value and formatting.
 		getInput();
 				
 		//	Check to see if value changed, if not, return.
-		text = _nf.format(_theParam.getValue());
-		newValue = _nf.parse(text).doubleValue();
+		newValue = roundToDisplay(_theParam.getValue());
 	}
 	catch (ParseException err) { err.printStackTrace(); }
 	
-	// NaN means the field now holds no value, and an equal value means nothing changed. Neither
-	// records an edit.
+	// Clearing the field of a defined parameter leaves it manual and undefined (see getInput).
+	// That is a real change, so the dependent parameters are recomputed and an edit is recorded
+	// instead of the input being dropped as if nothing happened.
+	if (before._defined && !_theParam.isDefined())
+	{
+		try
+		{
+			((AutoParam<?>)_theParam).updateChildren();
+		}
+		catch (Exception err) { err.printStackTrace(); }
+
+		setOldValue();
+		recordEdit(before);
+		return;
+	}
+
+	// NaN here means the field still holds no value and held none before, and an equal value
+	// means nothing changed. Neither records an edit.
 	if (Double.isNaN(newValue) || newValue==prevValue) return;
 		
 	@SuppressWarnings("unchecked")
@@ -229,11 +269,6 @@
 
 	try
 	{
-		//	Create and undo-able edit.
-		AutoParamEdit edit = new AutoParamEdit(theAutoParam, newValue, 
-			true, RESOURCES.getString("changePrefix") + " " + 
-			theAutoParam.getDescription());
-		edit._origValue = origValue;
 
 		//	Save the new value.
 		_oldValue = newValue;
@@ -244,7 +279,7 @@
 		theAutoParam.updateChildren();
 				
 		//	Register an undoable edit for this change.
-		notifyEditListeners(edit);
+		recordEdit(before);
 	}
 	catch (Exception err)
 	{
@@ -264,41 +299,29 @@
 
 
 /**
- *	A class which allows undo and redo of edits made to this object.
+ *	A class which allows undo and redo of edits made to this object.  The complete state of
+ *	the parameter is recorded on both sides of the change, so undo and redo put back exactly
+ *	the value, defined status and manual input flag that were in effect.
  */
 private class AutoParamEdit extends AbstractUndoableEdit
 {
-	/**
-	 * The Parameter that changed due to this edit.
-	 */
-	private AutoParam<Q> _theParam;
-	
-	private double	_origValue;			//The original value of the parameter before the change.
-	private double	_newValue;			//The new value of the parameter after the change.
+	private final ParamState	_before;	//The state of the parameter before the change.
+	private final ParamState	_after;		//The state of the parameter after the change.
+	
 	private String	_presName;			//	Presentation name for this event.
-
-	private boolean _wasManuallyInput;	//True if the parameter was manually input before this change.
-	private boolean _newManualInputFlag;//True if the parameter will be manually input after this change.
 
 	/**
 	 *	Construct a new UndoableEdit for an Auto Parameter editor.
 	 *
-	 * @param theParam The Auto Parameter that has changed.
-	 * @param newValue The parameter's new value.
-	 * @param newManualInputFlag New manual input flag for this parameter.
+	 * @param before The state of the parameter before the change.
+	 * @param after The state of the parameter after the change.
 	 * @param presentationName	Presentation name for this event.
 	 */
-	public AutoParamEdit(AutoParam<Q> theParam, double newValue, boolean newManualInputFlag, 
-		String presentationName)
-	{
-		_theParam = theParam;
-		// The value and manual flag are snapshots taken at construction time.
-		_origValue = theParam.getValue();
-		_newValue = newValue;
+	public AutoParamEdit(ParamState before, ParamState after, String presentationName)
+	{
+		_before = before;
+		_after = after;
 		_presName = presentationName;
-		
-		_wasManuallyInput = theParam.isManuallyInput();
-		_newManualInputFlag = newManualInputFlag;
 	}
 	
 
@@ -307,54 +330,71 @@
 		// super.undo throws CannotUndoException if this edit cannot be undone now.
 		super.undo();
 
-		// A manual parameter gets its old value back. An automatic one is recomputed rather than
-		// restored.
-		if (_wasManuallyInput) 
-		{
-			_theParam.makeManuallyInput();
-			setParamValue(_origValue);
+		_before.restore();
+	}
+
+  	public void redo() throws CannotRedoException 
+	{
+		super.redo();
+
+		_after.restore();
+	}
+
+	public String getPresentationName() { return _presName; }
+}
+
+
+/**
+ *	A snapshot of the parts of the parameter that this panel can change: its value, whether
+ *	it is defined and whether it is manually input.
+ */
+private class ParamState
+{
+	private final double	_value;		//The value of the parameter.
+	private final boolean	_defined;	//True if the parameter was defined.
+	private final boolean	_manual;	//True if the parameter was manually input.
+
+	/** Record the current state of the parameter edited by this panel. */
+	public ParamState()
+	{
+		_value = _theParam.getValue();
+		_defined = _theParam.isDefined();
+		_manual = ((AutoParam<?>)_theParam).isManuallyInput();
+	}
+
+	/**
+	 *	Put the parameter back into this state, recompute its dependent parameters and
+	 *	refresh the text field.
+	 */
+	public void restore()
+	{
+		@SuppressWarnings("unchecked")
+		AutoParam<Q> theAutoParam = (AutoParam<Q>)_theParam;
+
+		// An automatic parameter is recomputed rather than restored, since the values it
+		// depends on may have changed since this snapshot was taken.
+		if (!_manual)
+		{
+			theAutoParam.makeUndefined();
+			theAutoParam.makeAutoAndUpdate();
 		}
 		else
 		{
-			_theParam.makeUndefined();
-			_theParam.makeAutoAndUpdate();
-		}
-			
-		// Undo changes the parameter directly, so the text field must be refreshed.
+			theAutoParam.makeManuallyInput();
+			if (_defined)
+				theAutoParam.setValue(_value);
+			else
+				theAutoParam.makeUndefined();
+
+			// Dependent parameters are recomputed after every value change.
+			theAutoParam.updateChildren();
+		}
+
+		// The parameter changed outside the text field, so the field and the value used for
+		// later comparisons must follow it.
 		resetText();
-	}
-
-  	public void redo() throws CannotRedoException 
-	{
-		super.redo();
-
-		if (_newManualInputFlag)
-		{
-			_theParam.makeManuallyInput();
-			setParamValue(_newValue);
-		}
-		else
-		{
-			_theParam.makeUndefined();
-			_theParam.makeAutoAndUpdate();
-		}
-
-		resetText();
-	}
-
-	private void setParamValue(double newValue)
-	{
-		// A NaN snapshot restores the undefined state instead of storing NaN as a defined value.
-		if (Double.isNaN(newValue))
-			_theParam.makeUndefined();
-		else
-			_theParam.setValue(newValue);
-
-		// Dependent parameters are recomputed after every value change.
-		_theParam.updateChildren();
-	}
-
-	public String getPresentationName() { return _presName; }
+		setOldValue();
+	}
 }
 
 
